The in-app browser treats BACK as "leave", even after the user has followed links inside the page. One press throws away everything they browsed. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, it reloads the very first URL it was opened with and forgets the page the user was on.

BACK should step back through the pages visited in this screen, and only leave, with the existing push behaviour, when there is nothing left to go back to. Recreation should bring back the current page, its history, the title and the push origin. When a new URL arrives for the open screen, the previous URL's pages should not stay reachable with BACK.

Today `onBackPressed` only looks at `fromPush`. If the screen came from a push, it starts `TTWindowTest` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and in every case it calls `super.onBackPressed()`, which finishes the activity. The WebView does keep a back list, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link, but nothing ever reads that list. Take a user who opens page A from a push and taps a link to page B. One BACK press lands them in `TTWindowTest`, and page A is gone.

The second gap is in `onCreate`. It always ends with `handleIntent(getIntent())`, and the activity never saves anything in `onSaveInstanceState`. If the system recreates the activity, `getIntent()` returns the intent the activity was first launched with. `onNewIntent` never calls `setIntent`, so that is true even if a later intent had replaced the page. The rebuilt screen reloads that first URL, shows that intent's `title` extra and recomputes `fromPush` from its action. In the A-to-B example, a rotation on B probably puts the user back on A with no history. If a second push had replaced the page with C, the rotation brings back A, with A's title and possibly the wrong push flag.

For BACK, I check `webView.canGoBack()` first and call `goBack()` and return when it is true. Only when the list is empty does the existing push handling run, followed by `super.onBackPressed()`. The `fromPush` logic itself stays exactly as it is; it just runs on the last BACK instead of the first. I also guard on `webView` being non-null. `handleIntent` can call `finish()` before any view exists, and BACK must still work in that window.

For recreation I use the WebView's own `saveState`/`restoreState` pair rather than storing only the current URL. A URL alone would bring back B but lose A behind it, and the task asks for the history too. In `onSaveInstanceState` I write the WebView state into its own nested `Bundle` under a private key. I store `title` and `fromPush` next to it, because the stale launch intent cannot provide either. This only happens when `webView` exists, so a screen that finished on a bad URL saves nothing extra.

On the restore side, `onCreate` checks whether the saved bundle carries the WebView state. If it does, it takes a new restore path instead of `handleIntent`. That path reads the title and push flag back, builds the views, and calls `restoreState`. `restoreState` returns null on failure, and an empty list is equally useless. In either case I log it and fall back to `handleIntent(getIntent())`. Because `webView` already exists at that point, `handleIntent` takes its reuse branch: it loads the intent URL into the existing view and sets the title from the intent. That is the same outcome the screen has today, so a failed restore is no worse than the current behaviour. An invalid intent URL still shows the toast and finishes.

Building the views without loading anything needs a small change to `createContentView`. Right now it always calls `webView.loadUrl(url)`. I considered splitting the load out into every caller. Making the argument optional is smaller and keeps the first-launch call in `handleIntent` untouched: a null `url` skips the load, and the restore path passes null. I note that on the method so the null case is not mistaken for a mistake. The first-launch path passes the non-empty `urlstr` exactly as before.

The third part is the reuse branch in `handleIntent`. Once BACK walks the history, a second push that loads C into a screen showing B would leave B and A reachable behind C. The user asked for C, and BACK taking them into an older article is confusing. The pages of the previous URL should go once the new one has loaded. `clearHistory()` only clears entries up to the current committed page. Calling it right after `loadUrl` would run before C is committed and achieve nothing, so it has to happen once C has finished.

Doing that safely takes two steps, because the reuse branch calls `stopLoading()` on the old page first. That stop can produce an `onPageFinished` for the old page before C even starts. A single flag set in `handleIntent` and consumed in `onPageFinished` could fire on that old page, clear history up to B, and leave B behind C. So `handleIntent` only marks a reset as pending. `onPageStarted` turns the pending mark into a "clear on finish" flag, and `onPageFinished` performs `view.clearHistory()` and resets the flag. An old-page finish that arrives before C starts sees the flag still false and does nothing. If C redirects, the first finish after C started clears everything older than the page being shown, which is what the user asked for. If the user taps the stop button while C is loading, `onPageFinished` still fires, so the reset still happens.

I place these hooks next to the existing `pageFinished` bookkeeping in the two callbacks. That bookkeeping, the image blocking, the progress bar and the refresh button icon are left untouched. I also update the comment at the top of the reuse branch, since it currently says only that the load is stopped before the new URL loads.

Other parts of the program open this screen with `new Intent(context, WebDetailActivity.class)` and a URL plus an optional `title` extra. None of that changes. The action string, the extra name and the rejection of non-http(s) schemes stay as they are, and first launches behave exactly as before.

Some edge cases. `saveState` may write nothing if the WebView never loaded, for instance if recreation happens before the first page commits. Then the nested bundle is empty, `restoreState` returns null, and the fallback reloads the intent URL. After a restore, `pageFinished` starts false, as `createContentView` already sets it. The refresh button therefore behaves as "stop" until the restored page reports finished, which matches the first-launch behaviour. A restored screen with `fromPush` true keeps its push semantics: once its history is used up, BACK still brings `TTWindowTest` forward before finishing.

To keep the two examples concrete: under the present lines, A from a push, then a link to B, then BACK leaves the screen immediately. Under the new lines, the first BACK shows A and the second runs the push logic and finishes. Under the present lines, a rotation on B reloads A with an empty history. Under the new lines, it shows B with A one BACK away, and the title that was on screen.

Tests should pin down four things. BACK with a non-empty history navigates instead of finishing, and `TTWindowTest` is launched only on the final BACK when `fromPush` is set. A recreated activity shows the saved page, title and push flag, not those of the launch intent. A corrupt or empty saved WebView bundle falls back to loading the intent URL. A second intent delivered to a screen with history leaves `canGoBack()` false once the new page has finished, even when the stopped old page reports finished first.

The change needs one new import, `WebBackForwardList`, for the return value of `restoreState`. It also needs three private key constants and the two private flags for the history reset. Nothing that other classes reference is renamed.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +54,15 @@
 	private String title;
 	private boolean pageFinished;
 	private boolean fromPush = false;
+	// Set when a new intent reuses the WebView. The next page start turns it into
+	// clearHistoryOnFinish, so a late finish of the stopped old page does not clear too early.
+	private boolean historyResetPending = false;
+	private boolean clearHistoryOnFinish = false;
+	
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_FROM_PUSH = "fromPush";
+	private static final String STATE_WEBVIEW = "webview";
+	
 	private TTServiceInterface ttService;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -82,8 +92,14 @@
 		startService(new Intent("com.zenlalio.standalone.ttservice.ITTService").setPackage(getPackageName()));
 		bindService(new Intent("com.zenlalio.standalone.ttservice.ITTService").setPackage(getPackageName()), serviceConnection, Context.BIND_AUTO_CREATE);
 		
-		Intent intent = getIntent();
-		handleIntent(intent);
+		// A recreated activity restores its pages instead of reloading the launch intent, which
+		// may be older than the URL that was on screen.
+		if (null != savedInstanceState && null != savedInstanceState.getBundle(STATE_WEBVIEW)) {
+			restoreFromState(savedInstanceState);
+		} else {
+			Intent intent = getIntent();
+			handleIntent(intent);
+		}
 	}
 	
 	@Override
@@ -107,7 +123,8 @@
 		Uri url = intent.getData();
 		if (null != url && isWebUrl(url)) {
 			// The first intent builds the views. Later intents reuse the existing WebView,
-			// stopping the current load before loading the new URL.
+			// stopping the current load before loading the new URL. Once the new URL has
+			// loaded, the pages of the previous URL are dropped from the back history.
 			if (null == webView) {
 				String urlstr = url.toString();
 				if (!urlstr.isEmpty()) {
@@ -121,6 +138,8 @@
 				}
 			} else {
 				webView.stopLoading();
+				historyResetPending = true;
+				clearHistoryOnFinish = false;
 				webView.loadUrl(url.toString());
 				title = intent.getStringExtra("title");
 				if (null != titleView) {
@@ -134,11 +153,32 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the views after the activity was recreated and restores the WebView's pages and
+	 * back history, together with the title and push origin. If the saved WebView state cannot
+	 * be restored, the intent is handled as on a fresh start.
+	 */
+	private void restoreFromState(Bundle savedInstanceState) {
+		title = savedInstanceState.getString(STATE_TITLE);
+		fromPush = savedInstanceState.getBoolean(STATE_FROM_PUSH, false);
+		View view = createContentView(null);
+		setContentView(view);
+		WebBackForwardList history = webView.restoreState(savedInstanceState.getBundle(STATE_WEBVIEW));
+		if (null == history || history.getSize() == 0) {
+			Logger.e("WebDetailActivity", "restoreFromState(), restore failed, loading intent url");
+			handleIntent(getIntent());
+		}
+	}
+	
 	private static boolean isWebUrl(Uri url) {
 		String scheme = url.getScheme();
 		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
 	}
 	
+	/**
+	 * A null url builds the views without loading a page, so that saved state can be restored
+	 * into the WebView.
+	 */
 	private View createContentView(String url) {
 		webViewClient = new WebViewClient() {
 			@Override
@@ -165,6 +205,10 @@
 				Logger.d("WebDetailActivity", "onPageStarted(),url=" + url);
 				super.onPageStarted(view, url, favicon);
 				pageFinished = false;
+				if (historyResetPending) {
+					historyResetPending = false;
+					clearHistoryOnFinish = true;
+				}
 				// Network images are blocked while the page loads and unblocked in onPageFinished.
 				view.getSettings().setBlockNetworkImage(true);
 				progressBar.setVisibility(View.VISIBLE);
@@ -176,6 +220,11 @@
 				Logger.d("WebDetailActivity", "onPageFinished(),url=" + url);
 				super.onPageFinished(view, url);
 				pageFinished = true;
+				if (clearHistoryOnFinish) {
+					// The page of the new intent is committed, so everything before it goes.
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				view.getSettings().setBlockNetworkImage(false);
 				progressBar.setVisibility(View.INVISIBLE);
 				refreshButton.setImageResource(R.drawable.webview_refresh);
@@ -246,7 +295,9 @@
 		webView.setWebChromeClient(webChromeClient);
 		webView.setDownloadListener(downloadListener);
 		
-		webView.loadUrl(url);
+		if (null != url) {
+			webView.loadUrl(url);
+		}
 		
 		progressBar = contentView.findViewById(R.id.load_progressbar);
 		titleView = (TextView) contentView.findViewById(R.id.webview_title);
@@ -466,8 +517,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// When opened from a push, BACK first brings TTWindowTest to the top, clearing activities
-		// above it, then finishes this activity.
+		// BACK first walks back through the pages visited in the WebView.
+		if (null != webView && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// With no page left to go back to, when opened from a push, BACK first brings
+		// TTWindowTest to the top, clearing activities above it, then finishes this activity.
 		if (fromPush){
 			fromPush = false;
 			Intent intent = new Intent(this, TTWindowTest.class);
@@ -476,6 +532,18 @@
 		}
 		super.onBackPressed();
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != webView) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+			outState.putString(STATE_TITLE, title);
+			outState.putBoolean(STATE_FROM_PUSH, fromPush);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
